The main screen's global layout listener runs the fragment setup on every layout pass of the main layout. Drawer slides, title changes and list redraws all trigger it, even when the layout's size has not changed. Setup should run only when the main layout's bounds actually change, so routine redraws stay cheap.

In onCreate, a FragmentSetupListener is registered directly on the view tree observer of mainLayout. A global layout listener fires after every layout pass anywhere in the window, not only when mainLayout itself moves or resizes. On this screen that happens constantly. Opening or closing the drawer, setTitle changing the action bar title, the drawer list laying out its rows, and fragment views settling all count. Each of those passes runs the full fragment setup again. We know that setup at least records MainActivity.layoutBottom from layout.getBottom(), and it probably does heavier work based on the space it finds. When the layout's edges have not moved, repeating it produces the same result and only costs frame time.

One option is to have the listener remove itself after its first run. That is fragile for two reasons. The first pass can happen before the panes have their final size. Also, the removal call differs across API levels, since the older removeGlobalOnLayoutListener is deprecated in favour of the newer removeOnGlobalLayoutListener. Instead I keep the listener registered and put a small wrapper in front of it. The wrapper remembers the last bottom and right edge of mainLayout and forwards to the FragmentSetupListener only when either edge differs. FragmentSetupListener is already passed to addOnGlobalLayoutListener, so it implements the public onGlobalLayout, and the wrapper can call it directly. That needs the ViewTreeObserver import, and mainLayout must become final so the anonymous class can read it.

The remembered edges start at -1, so the first pass is always forwarded, even if mainLayout reports a bottom of 0 at that point. A later pass that gives the real size is forwarded as well. Rotation recreates the activity, which builds a fresh wrapper. For example, a first pass with bottom 1184 and right 768 is forwarded under both the present and the new lines. Ten further passes from sliding the drawer, all still at 1184 and 768, run setup ten more times today and zero times afterwards. A test should confirm that MainActivity.layoutBottom still becomes positive after the activity starts. It should also check that a resize, such as a change in the bottom edge, still reaches the setup.

@@ -8,6 +8,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,8 +43,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.FrameLayoutMain, new HomeFragment()).commit();
-        LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_layout);
-        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new FragmentSetupListener(this, mainLayout));
+        final LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_layout);
+        final FragmentSetupListener fragmentSetup = new FragmentSetupListener(this, mainLayout);
+        // Global layout fires on every pass in the window; only redo setup when the bounds actually change.
+        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastBottom = -1;
+            private int lastRight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int bottom = mainLayout.getBottom();
+                int right = mainLayout.getRight();
+                if (bottom == lastBottom && right == lastRight)
+                    return;
+                lastBottom = bottom;
+                lastRight = right;
+                fragmentSetup.onGlobalLayout();
+            }
+        });
         drawerLayout.post(new DrawerAutoOpener(this));
     }
 
